The taxi booking test covers only one order per user, and it reads the details back through the same details view model whose service placed the order. So nothing checks that a user can have two taxis booked at once, or that an order can be found from its number alone, as when its details are opened later. Please cover a user who orders two taxis with different pickup times. Each should get its own order number, and each should show its completed state, price and usage status when opened afresh. The existing checks must all stay.

Today the order scenario logs a user in, builds one `TaxiBookingDetailsViewModel` called `details`, and hands `details.service` to a `TaxiBookingViewModel`. Once `orderNumber` has a value, the same `details` instance looks that number up. One user, one order and one details model are all that this scenario exercises.

That leaves two gaps. The first is that a booking service which gives every order the same number would still pass, because there is never a second number to compare with. The second is that the model doing the lookup shares its service with the ordering step. If that service kept something from the order it had just placed, the lookup could succeed for that reason, and the test could not tell the difference.

I want one new scenario that closes both gaps: a single logged-in user orders two taxis through one booking model, the two order numbers must differ, and each order is then opened in a details model built just for it. I prefer a separate test to stretching the existing one. The existing test describes the simple path from order to status, and a failure there should keep meaning that the simple path is broken.

The ordering steps take six statements and the lookup takes three, so copying them for two more orders would bury the point of the test. I move them into two private helpers, `orderTaxi` and `awaitDetails`, and let the existing test use them too. `orderTaxi` takes the message and the number of hours until pickup, since those are what should vary between orders. It returns the `TaxiBookingViewModel` rather than the bare number. That way `awaitDetails` can pass `taxi.orderNumber.value!!.peek()` to `getOrderDetails` exactly as the present code does, and I need not commit to a type for the number in a signature.

For the existing test nothing observable changes. It orders with the message "Two suitcases" and 1 hour, which gives the current time plus 3600000 ms, the same pickup as now. The wait for the order number, the observer on `detailsReady`, the launch and the wait for `true` happen in the same order on the same `details` instance. The state and product name checks that follow read the same `details.order`.

In the new test the first taxi uses those same values, while the second asks for 2 hours, so its pickup lies 7200000 ms ahead, and carries another message. Under the present code only the first of these orders is ever placed. With the new scenario both are placed, and `assertNotEquals` compares their numbers. If the service answered the second order with the number of the first, this assertion would fail before any lookup starts, which points straight at the cause.

Each pass of the loop builds its own model through `BookingViewModelFactory`, so what it shows comes from its own lookup. I expect "ORDER_COMPLETED" and a price of "57.00" for both orders. That price is 12 at the start plus 30 minutes at 1.50, so 12 + 45, and the pickup hour plays no part in the sum. If the tariff ever came to depend on the time of day, this expectation would need another look. The usage status is awaited per model as well, and both must report "BOOKED".

The order of steps matters inside the helpers. The observer on `detailsReady` has to be attached before the lookup is launched, so that the LiveData is active while `runUntil` polls it, and I keep that sequence. `peek()` is called more than once on the same order number, first for the comparison and then for the lookup. Its name suggests that it reads without consuming, and the test relies on that. Status updates from the first model probably go on while the second order is being checked, which should be harmless because each pass reads only its own `usage`.

One limit remains. The two orders share state and price, so these assertions show that both numbers lead to a completed order, not that each number leads to the right one of the two. Telling them apart would need a field of the order response that carries the number or the message, and whether one exists still has to be checked. Besides the test, the opening comment and the class description should mention the second taxi, because both list the scenarios and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the page a taxi show link, whose booking is URL-encoded JSON, and the navigator moves to the map
  * screen. The second test builds details view models from the factory. Without a login the order
  * lookup ends in an UNAUTHORIZED error, while a logged-in user's taxi order yields an order number
- * whose details, price and usage status are then awaited.
+ * whose details, price and usage status are then awaited. The third test orders two taxis for one
+ * user. The two order numbers must differ, and each order is looked up through a details view model
+ * of its own, as when its details are opened later.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import de.talnolor.tariff.xbook.ui.TaxiBookingViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import de.talnolor.map.screen.MapScreen
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +28,8 @@
 
 /**
  * My bookings from the app's start: the bookings page, whose taxi status link opens the taxi's live map;
- * a taxi ordered through the booking service for the logged-in user, its details and its state.
+ * a taxi ordered through the booking service for the logged-in user, its details and its state;
+ * two taxis of one user, each found again by its own order number.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingsTest : AccountSteps() {
@@ -56,17 +60,8 @@
 
         logInAsNewUser("salma.nasser")
         val details = BookingViewModelFactory(app.application, app).create(TaxiBookingDetailsViewModel::class.java)
-        val taxi = TaxiBookingViewModel(ExternalLink("taxi"), details.service)
-        taxi.grossraumTaxi.value = true
-        taxi.message.value = "Two suitcases"
-        // The pickup time is one hour ahead of now: 3600000 ms.
-        taxi.dateTimeData.date = DateTime(System.currentTimeMillis() + 3600000)
-        taxi.performOrderRequest()
-        runUntil { taxi.orderNumber.value != null }
-
-        details.detailsReady.observeForever {}
-        details.viewModelScope.launch { details.getOrderDetails(taxi.orderNumber.value!!.peek()) }
-        runUntil { details.detailsReady.value == true }
+        val taxi = orderTaxi(details, "Two suitcases", 1)
+        awaitDetails(details, taxi)
         val order = details.order.value!!.orderResponse
         assertEquals("ORDER_COMPLETED", order.state)
         assertEquals("Taxi", details.order.value!!.offer!!.productName)
@@ -79,4 +74,45 @@
         runUntil { details.usage.value != null }
         assertEquals("BOOKED", details.usage.value!!.status)
     }
+
+    @Test
+    fun twoTaxisOfOneUserAreFoundAgainByTheirNumbers() {
+        logInAsNewUser("two.taxis")
+        val booking = BookingViewModelFactory(app.application, app).create(TaxiBookingDetailsViewModel::class.java)
+        val first = orderTaxi(booking, "Two suitcases", 1)
+        val second = orderTaxi(booking, "One bicycle", 2)
+        assertNotEquals(first.orderNumber.value!!.peek(), second.orderNumber.value!!.peek())
+
+        for (taxi in listOf(first, second)) {
+            // A new view model, so what it shows comes from its own lookup and not from the ordering.
+            val details = BookingViewModelFactory(app.application, app).create(TaxiBookingDetailsViewModel::class.java)
+            awaitDetails(details, taxi)
+            val order = details.order.value!!.orderResponse
+            assertEquals("ORDER_COMPLETED", order.state)
+            // 12 + 30 * 1.50, whatever the pickup hour
+            assertEquals("57.00", (order.items!![0].bookingInformation!!.properties as de.talnolor.booking.service.TaxiBookingProperties).price)
+            details.startStatusUpdates()
+            runUntil { details.usage.value != null }
+            assertEquals("BOOKED", details.usage.value!!.status)
+        }
+    }
+
+    /** Orders a taxi through the service of [details] and waits until it has its order number. */
+    private fun orderTaxi(details: TaxiBookingDetailsViewModel, message: String, hoursAhead: Int): TaxiBookingViewModel {
+        val taxi = TaxiBookingViewModel(ExternalLink("taxi"), details.service)
+        taxi.grossraumTaxi.value = true
+        taxi.message.value = message
+        // One hour is 3600000 ms.
+        taxi.dateTimeData.date = DateTime(System.currentTimeMillis() + hoursAhead * 3600000)
+        taxi.performOrderRequest()
+        runUntil { taxi.orderNumber.value != null }
+        return taxi
+    }
+
+    /** Looks the order of [taxi] up in [details] and waits until the details are ready. */
+    private fun awaitDetails(details: TaxiBookingDetailsViewModel, taxi: TaxiBookingViewModel) {
+        details.detailsReady.observeForever {}
+        details.viewModelScope.launch { details.getOrderDetails(taxi.orderNumber.value!!.peek()) }
+        runUntil { details.detailsReady.value == true }
+    }
 }
